Mapping a screen-attribute DTO back to an entity always attaches six new related objects (screen, attribute, container, style, application, main-data link), even when the DTO says nothing about them. A DTO that only names a screen comes back with an application, a container and a style whose fields are all null. Persistence code then has to strip those empty links itself. We want a switch, set through the property seaged.mappers.pantalla-atributo.omitir-relaciones-vacias, that leaves such links null. It should be off by default, so current callers keep getting what they get today.

Today dtoToEntity creates an Aplicacion, a DatoPrincipalPantalla, an Atributo, a Contenedor, an EstiloAtributo and a Pantalla for every non-null DTO. It attaches all six to the new PantallaAtributo before filling them, and then copies the flat DTO fields into them. The javadoc says this plainly: the result always holds six new related objects, and none of its links is null even when every id is null. That makes sense for callers that follow a link without checking it. It is awkward for callers that hand the entity to persistence, though. An empty Aplicacion with a null id is probably treated as a new unsaved object, not as "no application". Every such caller then has to know which links to clear, and it has to repeat the rules for what counts as empty.

The cause is that attaching is unconditional. The method has all the information it needs to decide otherwise, because each related object is fed only by a fixed set of flat fields. The application gets idAplicacion. The main-data link gets idDatoPrincipal. The screen gets idPantalla and pantallaNombre, the attribute gets idAtributo and atributoNombre, and the container gets idContenedor and contenedorNombre. The style gets idEstiloAtributo plus thirteen display fields (hintStart, formato, grid, hintEnd, minValue, prefixIcon, defaultValue, sufixIcon, requerido, sufix, maxValue, tipoComponente, prefix). If every one of those fields is null, the related object ends up entirely empty.

I have to make this opt-in. Changing the default would break any caller that calls getPantalla().getId() on the result and relies on the documented non-null links. So I add a boolean field, omitirRelacionesVacias, filled by Spring's @Value from seaged.mappers.pantalla-atributo.omitir-relaciones-vacias with a default of false. The file already depends on org.springframework.beans.factory.annotation for @Autowired, so importing Value from the same package brings in nothing new. An instance built with new outside Spring keeps the field at false, which is today's behaviour. I note that next to the field, beside the existing remark about the mapper fields staying null.

I considered two other options. One was a second dtoToEntity overload that takes a flag. But the interface is what gets injected, and I am not changing it here. Also, the list method dtoListToEntityList calls dtoToEntity, so a per-call flag would have to be passed through there too. The other option was to build the related objects from the nested DTOs the PantallaAtributoDTO can carry. The method deliberately does not read those today, and doing so would change what values end up on the entity, not just whether a link is present. A configuration switch on this component affects the single-item and list paths alike, and it changes nothing else.

For the rule, I attach a related object when at least one of the flat fields that feed it is non-null. I do not look only at the id. The style is the reason. A DTO may carry grid or requerido without idEstiloAtributo, and the existing comment already says the style entity then has no id even though its display fields are set. Dropping that style just because the id is missing would throw away values the DTO did carry. With the "any feeding field" rule, each link is present exactly when the mapper actually put something into it.

To keep the conditions readable, I add one private helper, incluirRelacion, which takes the feeding values as Object varargs. It returns true at once when the option is off. Otherwise it returns true as soon as it finds a non-null value, and false if it finds none. The wrapper values (Long, Integer, Boolean, String) pass as they are. If some DTO getter turned out to return a primitive, autoboxing would make that value always non-null and the link would always be attached. That is probably not the case here, since the entity-side helpers hand over Boolean and Integer. In any case that would fail safe toward today's behaviour.

Inside dtoToEntity the attach calls move from before the field setters to just before the return. Their comment said the objects are attached first and that the setters still reach them because they are the same instances. Once the decision depends on the flat values, attaching at the end is easier to follow: fill everything, then decide link by link. The setters on the related objects are plain writes to the instances the method holds, so the final state is the same when the option is off. The entity's own setAplicacion, setPantalla and so on are now called after setCreated, setId and the other plain fields rather than before. I expect those are simple property setters, but that is worth a glance at PantallaAtributo.

The six related objects are still created every time, even when they end up unattached. I keep that because the setters run unconditionally on them, and skipping the creation would mean guarding every setter. The cost is six small objects per call. The "two DTOs with the same idPantalla produce two separate Pantalla instances" remark stays true.

Here is an example with a DTO whose only value is idPantalla "P1". With the option off, the result has a Pantalla with id "P1" and a null name, plus an Aplicacion, DatoPrincipalPantalla, Atributo, Contenedor and EstiloAtributo whose fields are all null. That matches today's output. With the option on, only the Pantalla is attached, and getAplicacion, getDatoPrincipalPantalla, getAtributo, getContenedor and getEstiloAtributo all return null.

A second example is a DTO with grid "6", requerido true, idAplicacion 3 and nothing else among the flat relation fields. With the option on, the EstiloAtributo is attached with grid "6", requerido true and a null id, and the Aplicacion is attached with id 3. The screen, attribute, container and main-data link stay null. So the option does not promise that every attached link carries an id. It promises only that nothing attached is completely empty. The javadoc should state that so nobody reads more into it.

There are some edge cases. An empty string in pantallaNombre or contenedorNombre is non-null, so it keeps the link. I do not treat blank text as absent, because the mapper nowhere else interprets string contents, and guessing here would be surprising. A null DTO still returns null before any of this runs. A null element in a list still maps to a null entry. entityToDto does not change at all: the option only concerns the DTO-to-entity direction, and the entity-side helpers already cope with null links.

Several comments have to follow the code. The file header says dtoToEntity "always builds new related objects" and that the six mapper fields are the only state. Both need to mention the option. The dtoToEntity javadoc needs both behaviours and both outcomes of the "P1" example. The comment above the old attach block goes away with it, and a new comment sits above the conditional attachments. The list-method javadoc stays accurate as it is.

A test should pin down four things. First, with the property unset, the "P1" DTO still yields six non-null links, and the attached objects are the ones carrying the copied values. Second, with the property set to true, the same DTO yields only the Pantalla and five null links. Third, with the option on, a DTO carrying only a style display field such as grid gets an attached EstiloAtributo with a null id. Fourth, an instance created with new behaves as if the option were off. One list case through dtoListToEntityList with the option on would confirm that each element follows the same rule independently.

@@ -2,9 +2,11 @@
  * Implements the screen-attribute mapper. entityToDto fills the DTO's flat fields through
  * null-safe private path helpers, copies the plain fields, and then converts each related object
  * into a nested DTO through the injected per-type mappers. dtoToEntity works only from the flat
- * fields: it always builds new related objects and sets their ids, names and style values on them.
- * The list methods loop over the single-item methods. The six injected mapper fields are the only
- * state; each call builds new objects and keeps nothing between calls.
+ * fields: it always builds new related objects and sets their ids, names and style values on them,
+ * and by default attaches all of them; a configuration option makes it leave out those the DTO
+ * carries nothing for. The list methods loop over the single-item methods. The six injected mapper
+ * fields and that option are the only state; each call builds new objects and keeps nothing
+ * between calls.
  */
 package com.drarenor.seaged.mappers.configuraciones;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -58,6 +61,14 @@
      */
     @Autowired
     private DatoPrincipalPantallaMapperService datoPrincipalPantallaMapperService;
+    /**
+     * When true, dtoToEntity leaves a related object unset if none of the flat fields that feed it
+     * is non-null, instead of attaching an empty one. Read from
+     * seaged.mappers.pantalla-atributo.omitir-relaciones-vacias and false by default; on an
+     * instance built with new outside Spring it also stays false, so all six links are attached.
+     */
+    @Value("${seaged.mappers.pantalla-atributo.omitir-relaciones-vacias:false}")
+    private boolean omitirRelacionesVacias;
 
     /**
      * Spring calls this no-argument constructor first and injects the fields afterwards.
@@ -138,10 +149,14 @@
     }
 
     /**
-     * A null DTO returns null. Otherwise the result always holds six new related objects, so none
-     * of its related links is null even when every id in the DTO is null. For example, a DTO with
-     * only idPantalla "P1" yields a Pantalla with id "P1" and a null name, next to five related
-     * objects whose fields are all null.
+     * A null DTO returns null. Otherwise six new related objects are built and filled. By default
+     * all six are attached, so none of the result's related links is null even when every id in
+     * the DTO is null. For example, a DTO with only idPantalla "P1" yields a Pantalla with id "P1"
+     * and a null name, next to five related objects whose fields are all null. When
+     * omitirRelacionesVacias is on, a related object is attached only if at least one of the flat
+     * fields that feed it is non-null; the same DTO then yields only the Pantalla, and the other
+     * five links stay null. An attached object may still have a null id, for example a style fed
+     * only by grid.
      */
     @Override
     public PantallaAtributo dtoToEntity(PantallaAtributoDTO dto) {
@@ -157,15 +172,6 @@
         Contenedor contenedor = new Contenedor();
         EstiloAtributo estiloAtributo = new EstiloAtributo();
         Pantalla pantalla = new Pantalla();
-
-        // The related objects are attached before their fields are filled. They are the same
-        // instances, so the setters below still reach the returned entity.
-        pantallaAtributo.setAplicacion( aplicacion );
-        pantallaAtributo.setDatoPrincipalPantalla( datoPrincipalPantalla );
-        pantallaAtributo.setPantalla( pantalla );
-        pantallaAtributo.setEstiloAtributo( estiloAtributo );
-        pantallaAtributo.setAtributo( atributo );
-        pantallaAtributo.setContenedor( contenedor );
 
         // Only the flattened fields feed the related entities. The nested DTOs the DTO can carry,
         // such as pantalla, atributo or estiloAtributo, are not read here, so values set only on
@@ -213,6 +219,30 @@
         pantallaAtributo.setCampoDatoPrincipal( dto.getCampoDatoPrincipal() );
         pantallaAtributo.setDescripcion( dto.getDescripcion() );
 
+        // The related objects are attached once filled. With omitirRelacionesVacias off all six
+        // are attached; with it on, each is attached only if a flat field that feeds it is set.
+        if ( incluirRelacion( dto.getIdAplicacion() ) ) {
+            pantallaAtributo.setAplicacion( aplicacion );
+        }
+        if ( incluirRelacion( dto.getIdDatoPrincipal() ) ) {
+            pantallaAtributo.setDatoPrincipalPantalla( datoPrincipalPantalla );
+        }
+        if ( incluirRelacion( dto.getIdPantalla(), dto.getPantallaNombre() ) ) {
+            pantallaAtributo.setPantalla( pantalla );
+        }
+        if ( incluirRelacion( dto.getIdEstiloAtributo(), dto.getHintStart(), dto.getFormato(), dto.getGrid(),
+                dto.getHintEnd(), dto.getMinValue(), dto.getPrefixIcon(), dto.getDefaultValue(),
+                dto.getSufixIcon(), dto.getRequerido(), dto.getSufix(), dto.getMaxValue(),
+                dto.getTipoComponente(), dto.getPrefix() ) ) {
+            pantallaAtributo.setEstiloAtributo( estiloAtributo );
+        }
+        if ( incluirRelacion( dto.getIdAtributo(), dto.getAtributoNombre() ) ) {
+            pantallaAtributo.setAtributo( atributo );
+        }
+        if ( incluirRelacion( dto.getIdContenedor(), dto.getContenedorNombre() ) ) {
+            pantallaAtributo.setContenedor( contenedor );
+        }
+
         return pantallaAtributo;
     }
 
@@ -254,6 +284,23 @@
     }
 
     /**
+     * Decides whether dtoToEntity attaches a related object. With omitirRelacionesVacias off it
+     * always answers true; with it on, it answers true only if at least one of the given flat
+     * values is non-null. An empty string counts as a value.
+     */
+    private boolean incluirRelacion(Object... valores) {
+        if ( !omitirRelacionesVacias ) {
+            return true;
+        }
+        for ( Object valor : valores ) {
+            if ( valor != null ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The private helpers that follow are used only by entityToDto. Each returns null if the
      * entity, the related object or the property is null, and the property value otherwise.
      */
